The feedback screen lets a user start several submissions at once. Nothing stops a second tap on the submit button while a request, or one of its automatic retries, is still running, so the same feedback can be posted more than once and the success message can appear twice. Each retry also re-reads the input box, so text edited during the wait changes what gets retried, and it can silently abandon the retry. The submit button should stay unavailable until the current submission finally succeeds or fails, and every retry should resend exactly the text that was first validated.

Today submitMessage does everything in one place. It checks App.isLogin, trims the input, rejects anything shorter than 10 characters with strNeed10Words, and then subscribes to feedbackMessages. The observer's onFail calls submitMessage again while mCountSubmitMessage is 0, 1 or 2. After that it falls through to super.onFail and resets the counter. The retry loop works by starting the whole tap handling over, and the submit view stays clickable the whole time.

Two weaknesses follow from this. The first is parallel submissions. mSubmitTv is never disabled and nothing records that a request is pending, so each tap starts its own request with its own retry chain. Suppose a user types "this is my feedback text" and taps twice before the first response arrives. Two feedbackMessages requests go out. If both succeed, the user sees toastSubmitFeedbackSuccess twice and the server stores the feedback twice. If the network is flaky, the two chains also share one mCountSubmitMessage. One chain's increments eat into the other's retries, and one chain's reset on success or final failure hands the other a fresh budget. The count of three retries stops meaning anything.

The second weakness is that a retry is not really a resend. Because onFail calls submitMessage, every retry re-reads mInputBox and re-runs the login and length checks. Say the first attempt fails and, while waiting, the user trims the box down to "short". The retry trims it, finds 5 characters, shows strNeed10Words and returns without sending anything. mCountSubmitMessage is left at 1 and nothing resets it, because only onSuccess and the final failure branch reset it. The next genuine tap therefore gets two retries instead of three. A logout during the wait ends the same way, with strNotLogin and a leaked counter.

What I want is one submission at a time, with retries of that one submission. I will split the work in two. submitMessage keeps the user-facing checks: login, trim, and the 10-character minimum, with the same toasts and the same order. Once the text passes, it marks the fragment as submitting and hands the text to a new sendMessage(final String content). sendMessage builds the map with the same "feeback" key, subscribes, and on failure calls itself with the same content. Retries then never touch the box or the login check. What is retried is exactly what was validated, and no validation toast can appear in the middle of a retry chain.

For the in-flight state I will add a boolean mSubmitting and a small setSubmitting helper. The helper sets the flag and enables or disables mSubmitTv to match. Disabling the view is what the user actually sees. A disabled view does not dispatch clicks, so singleClick is never reached. I will still put an early return on mSubmitting at the top of submitMessage. That makes the rule hold even if something other than the submit view's click calls it, and the check costs nothing.

I could leave the view enabled and only keep the flag, ignoring taps silently. But a button that looks active and does nothing reads as broken. I also considered swapping the button text to a "submitting" label. That would need a new string resource, which I don't want to add here. The enabled state is enough of a signal.

The flag has to be cleared on every terminal path. In onSuccess I reset mCountSubmitMessage as before, call setSubmitting(false), then show the toast and clear the box. In the final failure branch I call super.onFail(msg), reset the counter and call setSubmitting(false). The intermediate retry branch leaves the flag set, because the submission is still in progress. No path leaves the button disabled after the last response, assuming the base observer always ends in onSuccess or onFail. That is probably how BaseObserver is built, since the existing counter reset already relies on it.

There is a naming clash to handle. The anonymous observer's onFail already takes a parameter called msg, so the text captured for resending cannot also be called msg inside sendMessage. I will name the parameter content and make it final so the anonymous class can capture it. submitMessage keeps its local msg as it is.

The view can be recreated while a request is running, for example when the fragment is detached and attached again inside its activity. onCreateView builds a new mSubmitTv that starts enabled. The field mSubmitting would still be true, so I will set mSubmitTv.setEnabled(!mSubmitting) right after registering the click listener. When the pending request finishes, setSubmitting(false) enables whichever view the field points to at that moment. The fragment is created with a plain new ContactFragment() and added to its container by the activity, so nothing about construction changes.

Some behaviour deliberately changes, and some stays. A logout during the retry window no longer produces strNotLogin mid-chain. The captured text keeps being sent, and MapUtil.buildMap is still called fresh for every attempt, so whatever session data it adds is probably current. If the server rejects the request, the chain ends through super.onFail after the same three retries as before. On success the box is still cleared, which discards anything typed during the wait. That matches today's behaviour, and I am not changing it. The limit comparison stays mCountSubmitMessage <= 2, so one tap still means at most four requests.

Comments need updating to stay true. The class header says a failure sends "the request" again and mentions no locking, and the onFail comment says a failure re-runs submitMessage and re-reads the box. Both become false. I will rewrite them to describe sendMessage resending the captured text and the submit view staying disabled until the final outcome. I will also add a short comment on the new field.

A test should pin down several things. A second tap while a request is pending sends nothing. After three failed retries the failure is reported once and the button is enabled again. After a success the button is enabled and the counter is back to zero. Editing the box to fewer than 10 characters between attempts does not stop the retry, and the retried request carries the original text. A fresh tap after any of these outcomes gets a full set of three retries.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form that posts the typed text to the server, but only for a logged-in user who
  * wrote at least ten characters. A click on the submit view leads to singleClick, which calls
- * submitMessage; that method checks login and length, then subscribes to the feedbackMessages
- * request. On success the box is cleared. On failure the request is sent again, counted in
- * mCountSubmitMessage, until the base observer's failure handling takes over.
+ * submitMessage; that method checks login and length, disables the submit view, then hands the
+ * validated text to sendMessage, which subscribes to the feedbackMessages request. On success the
+ * box is cleared. On failure the same text is sent again, counted in mCountSubmitMessage, until the
+ * base observer's failure handling takes over. The submit view stays disabled until the request
+ * finally succeeds or fails, so a second tap cannot start a parallel submission.
  */
 package cn.talraro.mokaokuaiji.user.message.view;
 
@@ -36,6 +38,9 @@
     private TextView mSubmitTv;
     // Retries of a failed request, three at most before the base failure handling.
     private int mCountSubmitMessage = 0;
+    // True from a validated tap until the request and all its retries finish; blocks a second
+    // submission while one is running.
+    private boolean mSubmitting = false;
 
     @Nullable
     @Override
@@ -48,6 +53,8 @@
         // The fragment itself is registered as the click listener, and the submit view's id is
         // matched in singleClick.
         mSubmitTv.setOnClickListener(this);
+        // A recreated view must reflect a submission that is still running.
+        mSubmitTv.setEnabled(!mSubmitting);
         return view;
     }
 
@@ -67,6 +74,10 @@
     }
 
     private void submitMessage() {
+        if (mSubmitting) {
+            // A request for an earlier tap is still running, including its retries.
+            return;
+        }
         if (!App.isLogin()) {
             ToastUtil.show(getString(R.string.strNotLogin));
         } else {
@@ -76,38 +87,51 @@
             if (TextUtils.isEmpty(msg) || msg.length() < 10) {
                 ToastUtil.show(getString(R.string.strNeed10Words));
             } else {
-                Map<String, Object> map = MapUtil.buildMap();
-                map.put("feeback", msg);
-                Observable observable = NetService.getApiService().feedbackMessages(map);
-                NetService.subscribe(observable, new BaseObserver<Object>(getHoldingActivity()) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Resetting the counter gives a later submission its own full set of
-                        // retries.
-                        mCountSubmitMessage = 0;
-                        ToastUtil.show(getString(R.string.toastSubmitFeedbackSuccess));
-                        mInputBox.setText("");
-                    }
-                    @Override
-                    public void onFail(String msg) {
-                        // A failure re-runs submitMessage, which re-reads the box and re-checks
-                        // login. After three retries the failure is shown instead.
-                        if (mCountSubmitMessage <= 2) {
-                            // Counter values 0, 1 and 2 each trigger a retry, so the first request
-                            // plus three retries makes four requests before super.onFail reports
-                            // the error.
-                            mCountSubmitMessage++;
-                            submitMessage();
-                        } else {
-                            super.onFail(msg);
-                            // Reset after reporting the failure so the next tap starts counting
-                            // again from zero.
-                            mCountSubmitMessage = 0;
-                        }
-                    }
-                });
+                setSubmitting(true);
+                sendMessage(msg);
             }
         }
+    }
+
+    private void sendMessage(final String content) {
+        Map<String, Object> map = MapUtil.buildMap();
+        map.put("feeback", content);
+        Observable observable = NetService.getApiService().feedbackMessages(map);
+        NetService.subscribe(observable, new BaseObserver<Object>(getHoldingActivity()) {
+            @Override
+            public void onSuccess(Object data) {
+                // Resetting the counter gives a later submission its own full set of
+                // retries.
+                mCountSubmitMessage = 0;
+                setSubmitting(false);
+                ToastUtil.show(getString(R.string.toastSubmitFeedbackSuccess));
+                mInputBox.setText("");
+            }
+            @Override
+            public void onFail(String msg) {
+                // A failure sends the same validated text again, without re-reading the box or
+                // re-checking login, so edits made while waiting do not change or cancel the
+                // retry. After three retries the failure is shown instead.
+                if (mCountSubmitMessage <= 2) {
+                    // Counter values 0, 1 and 2 each trigger a retry, so the first request
+                    // plus three retries makes four requests before super.onFail reports
+                    // the error.
+                    mCountSubmitMessage++;
+                    sendMessage(content);
+                } else {
+                    super.onFail(msg);
+                    // Reset after reporting the failure so the next tap starts counting
+                    // again from zero.
+                    mCountSubmitMessage = 0;
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitTv.setEnabled(!submitting);
     }
 
     @Override
